The messaging tests accept too much from the server. A reply or forward passes if any matching message exists, so one uploaded twice goes unnoticed, as does a reply in the wrong conversation or a second user's photo stored with wrong bytes. Nothing checks that reading or deleting one conversation leaves the others alone, and replies to a group are not covered. When opening a conversation times out, the failure lists the texts from before the wait, which says little. Each sent message should be proven to arrive once, intact and in the right conversation, and such timeouts should report the final state.

The server side of these tests rests almost entirely on anyMatch. In the first exchange phase the reply counts as delivered as soon as one message has the expected body and sender, and the photo as soon as one message from that sender has a non-empty attachment list. That proves arrival and nothing more. For a messaging client, the failures I would worry about next are a retry that uploads the same message again and a reply that lands in another conversation, and neither can turn these assertions red.

A concrete case shows it. Suppose the server ends up holding two messages with the body in SMITH_TEXT, both from the replying user. The present wait sees the first, returns true, and the test goes on. If I wait for the first match, allow a short time for a second one, and then count, the count is 2 where 1 is expected and the test fails. With a single copy the count is 1 and the test passes, only a little later than it does today.

The allowance after the first match matters. If I counted the moment a message appeared, a duplicate from a retry would usually come after the count and escape. So I poll for a second copy for up to two seconds and stop early if one turns up. This is a bounded check: a retry that comes later than that still slips through. A longer pause would be paid by every test that sends anything, and two seconds for each checked message seems a fair price.

The conversation is the other missing half. The first phase never compares the reply's conversationId with that of the question being answered. If the question were in conversation 5 and the reply were filed under 6, both anyMatch waits would still be satisfied. The question is on the same server, so I can look it up by its body and require the text and the photo to carry its conversation id. That needs no further static field shared between the phases, which already depend on one another more than I like.

The two replying phases are also uneven. The first requires exactly one attachment and compares the stored bytes with the camera's JPEG, while the second only asks that some message from the second user has an attachment. The third phase does compare what it downloads, but a failure there would point at the download rather than at the upload that caused it. One shared check for text and photo gives both senders the same treatment and puts the failure in the phase where it belongs.

That shared check has a use in the third phase as well. There the first user signs in again with the old device id restored. Once the answers are visible, I want to know that this second sign-in has not sent the earlier text and photo again. Running the same check for the first user's messages answers that, and it also confirms that the stored photo is unchanged.

The conversation list test has gaps of the same sort on the negative side. It waits until the opened message has the user in readBy, but it posts a second message from someone else and never asks whether that one stays unread. A client that marked everything read would pass. After returning to the list I therefore require that the unopened message lacks the user in readBy and that its row still shows the unread badge.

Deletion gets the matching treatment. After the undo, the test confirms that no change was uploaded, and I add that the message is not marked deleted for the user. After the second deletion it confirms that the right message is marked, and I add that the other one is not. I read each message back from the server by id instead of trusting the object returned when it was posted, because that is how the existing conditions find them, and it holds whether or not the server hands out live objects.

Forwarding already checks the exact body and that the conversation includes the picked recipient and excludes the original sender. Both checks stay as strict as they are, but the message itself now has to be the only one of its kind. The test on participants becomes reusable, and when it fails it can print the conversations the server holds.

The diagnostics have a subtler fault. The assertions for opening a conversation build their text with Host.texts inside the first argument of assertTrue and call run in the second. Java evaluates arguments from left to right, so the text is composed before the wait begins. If the list is empty at that moment and shows the wrong rows twenty seconds later, the failure still describes the empty list. The comment above promises texts that help diagnose a missing row, and at present they are taken at the wrong time.

The remedy is to pass the state as a supplier and read it only once the wait has failed. I considered storing the result of run in a local and asserting afterwards, but that would have to be repeated at every wait, and the mistake is easy to make again. A small helper that owns both the wait and the failure keeps the order right. The server checks use it too, with a summary of each message: its id, conversation, sender, body, attachments, and who has read or deleted it.

Three further cases are worth having once the checks exist. A group conversation needs a text and a photo sent into it, with a direct conversation from the same sender alongside as a wrong target. A reply needs to be sent while a second conversation exists, to show that it reaches only the person it was meant for. And several texts sent in quick succession need to arrive once each, since that is where a queue of pending uploads is most likely to repeat or lose something.

I do not assert the order of those quick replies. The lines in front of me give no guarantee that uploads are sequential or that creation times differ under the test clock, and an order check could fail for reasons unrelated to the client. For the group I find the row by the question's text, as the first exchange phase does. A group row probably shows the latest message in the same way as a direct one, but that still has to be checked when the case first runs.

Participant checks name only the people other than the sender. The existing forward assertion shows that profileIds holds the recipient, but not that it also holds the sender, so I would rather not rest on that. No existing assertion is weakened: each anyMatch is replaced by a condition that implies it, and the attachment and body comparisons remain exact.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubhost.CameraHardware;
 import stubserver.Model;
@@ -136,10 +141,17 @@
         MessageScreen conversation = Host.awaitActivity(MessageScreen.class);
         // Opening the conversation must put drsmith's id in the server message's readBy set; the
         // unread badge is then checked after returning to the list.
-        assertTrue(run(() -> server.getMessages().stream().anyMatch(m -> m.id == fromLee.id && m.readBy.contains(smith))));
+        await("the opened message read by drsmith", () -> recorded(server),
+                () -> onServer(server, fromLee).readBy.contains(smith));
         conversation.finish();
-        assertTrue(run(() -> rowShowing(list, QUESTION) != null
-                && rowShowing(list, QUESTION).findViewById(R.id.conversation_unread_count).getVisibility() != View.VISIBLE));
+        await("no unread badge on the opened conversation", () -> Host.texts(list),
+                () -> rowShowing(list, QUESTION) != null
+                        && rowShowing(list, QUESTION).findViewById(R.id.conversation_unread_count).getVisibility() != View.VISIBLE);
+        // The conversation that was not opened stays unread, in the list and on the server.
+        await("an unread badge on the unopened conversation", () -> Host.texts(list),
+                () -> rowShowing(list, "Room 12 asks for a consult") != null
+                        && rowShowing(list, "Room 12 asks for a consult").findViewById(R.id.conversation_unread_count).getVisibility() == View.VISIBLE);
+        assertFalse(recorded(server), onServer(server, fromJones).readBy.contains(smith));
 
         // First delete is undone: the row leaves the list at once, the snackbar's undo action
         // brings it back, and no change may be uploaded.
@@ -155,13 +167,17 @@
         Thread.sleep(ConversationListView.DELETE_DELAY_IN_MS + 500);
         run(() -> false, 300);
         assertTrue(server.getUploadedChanges(8192).isEmpty());
+        assertFalse(recorded(server), onServer(server, fromJones).deletedFor.contains(smith));
 
         // Second delete is left alone: exactly one change is uploaded, it carries the Jones
         // conversation id, and the server marks drsmith in that message's deletedFor.
         swipeAndTapDelete(list, "Room 12 asks for a consult");
         assertTrue(run(() -> server.getUploadedChanges(8192).size() == 1));
         assertEquals(fromJones.conversationId, server.getUploadedChanges(8192).get(0).l("conversationId"));
-        assertTrue(run(() -> server.getMessages().stream().anyMatch(m -> m.id == fromJones.id && m.deletedFor.contains(smith))));
+        await("the swiped message deleted for drsmith", () -> recorded(server),
+                () -> onServer(server, fromJones).deletedFor.contains(smith));
+        // The conversation that was not swiped is not deleted along with it.
+        assertFalse(recorded(server), onServer(server, fromLee).deletedFor.contains(smith));
         assertTrue(run(() -> rowShowing(list, "Room 12 asks for a consult") == null && rowShowing(list, QUESTION) != null));
     }
 
@@ -181,15 +197,9 @@
         sendText(conversation, SMITH_TEXT);
         smithPhoto = sendPhoto(conversation);
 
-        long smith = exchange.getProfile("drsmith").id;
-        assertTrue(run(() -> exchange.getMessages().stream().anyMatch(m -> SMITH_TEXT.equals(m.body) && m.fromProfileId == smith)));
-        assertTrue(run(() -> exchange.getMessages().stream().anyMatch(m -> m.fromProfileId == smith && !m.attachmentIds.isEmpty())));
-        // The message from drsmith that carries attachments must have exactly one, and the
-        // server's stored bytes for it must equal the camera's JPEG.
-        Model.Message photo = exchange.getMessages().stream().filter(m -> m.fromProfileId == smith && !m.attachmentIds.isEmpty()).findFirst().get();
-        assertEquals(1, photo.attachmentIds.size());
-        Model.Attachment uploaded = exchange.getAttachments().stream().filter(a -> a.id == photo.attachmentIds.get(0)).findFirst().get();
-        assertArrayEquals(smithPhoto, uploaded.bytes);
+        // Both must be on the server once, in the question's conversation, and the server's stored
+        // bytes for the photo must equal the camera's JPEG.
+        assertTextAndPhotoSent(exchange, "drsmith", SMITH_TEXT, smithPhoto);
     }
 
     /** drlee's phone: sees drsmith's text and photo (downloaded) in the conversation, and answers the same way. */
@@ -204,9 +214,7 @@
 
         sendText(conversation, LEE_TEXT);
         leePhoto = sendPhoto(conversation);
-        long lee = exchange.getProfile("drlee").id;
-        assertTrue(run(() -> exchange.getMessages().stream().anyMatch(m -> LEE_TEXT.equals(m.body) && m.fromProfileId == lee)));
-        assertTrue(run(() -> exchange.getMessages().stream().anyMatch(m -> m.fromProfileId == lee && !m.attachmentIds.isEmpty())));
+        assertTextAndPhotoSent(exchange, "drlee", LEE_TEXT, leePhoto);
     }
 
     /** drsmith's phone again (app data fresh): sees drlee's text and photo in the conversation. */
@@ -218,6 +226,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, smithPhone);
         MessageScreen conversation = openConversation(Host.signIn("drsmith"), "Lee, Alan", LEE_TEXT);
         assertSeesTextAndPhoto(conversation, LEE_TEXT, leePhoto);
+        // Signing in again on fresh app data must not have sent drsmith's own messages again.
+        assertTextAndPhotoSent(exchange, "drsmith", SMITH_TEXT, smithPhoto);
     }
 
     /**
@@ -291,16 +301,13 @@
         // Sends the forward unchanged from the compose screen.
         compose.findViewById(R.id.messages_compose_send_button).performClick();
 
-        long smith = server.getProfile("drsmith").id;
-        long jones = server.getProfile("njones").id;
-        assertTrue(run(() -> server.getMessages().stream().anyMatch(m -> m.fromProfileId == smith && m.body.contains(QUESTION))));
-        Model.Message sent = server.getMessages().stream().filter(m -> m.fromProfileId == smith && m.body.contains(QUESTION)).findFirst().get();
+        Model.Message sent = sentOnce(server, "drsmith", "the forward", m -> m.body.contains(QUESTION));
         // The body must be exactly Messages_ForwardFormat filled with the original sender's name
         // and text.
         assertEquals(app.getString(R.string.Messages_ForwardFormat, "Lee, Alan", QUESTION), sent.body);
         // The conversation holding the forward includes njones and not drlee, so the forward went
         // to the picked recipient only.
-        assertTrue(server.getConversations().stream().anyMatch(c -> c.id == sent.conversationId && c.profileIds.contains(jones) && !c.profileIds.contains(server.getProfile("drlee").id)));
+        assertShared(server, sent, List.of("njones"), List.of("drlee"));
     }
 
     /** Typing in the messages search bar lists the conversation whose message matches, and tapping it opens it. */
@@ -355,6 +362,62 @@
         assertTrue(shown.toString(), shown.contains(first.toString("MMM dd, yyyy")) && shown.contains(second.toString("MMM dd, yyyy")));
     }
 
+    /**
+     * A text and a photo sent in a group conversation each reach the server once, in that
+     * conversation and so for everyone in it, not in the direct one with the same sender.
+     */
+    @Test
+    public void groupReplyReachesEveryoneInTheGroupOnce() throws Exception {
+        StubServer server = Host.startServer();
+        // The direct conversation is there as the wrong place a reply could end up in.
+        server.postMessage("drlee", List.of("drsmith"), "Are you on call tonight?");
+        server.postMessage("drlee", List.of("drsmith", "njones"), QUESTION);
+        MessageScreen conversation = openConversation(Host.signIn("drsmith"), QUESTION, QUESTION);
+
+        String reply = "Yes, I can see her at eleven";
+        sendText(conversation, reply);
+        byte[] jpeg = sendPhoto(conversation);
+
+        assertTextAndPhotoSent(server, "drsmith", reply, jpeg);
+        Model.Message text = sentOnce(server, "drsmith", "the group reply", m -> reply.equals(m.body));
+        assertShared(server, text, List.of("drlee", "njones"), List.of());
+    }
+
+    /** With two direct conversations, a reply goes to the person whose conversation is open and not to the other. */
+    @Test
+    public void replyReachesOnlyTheOpenedConversation() throws Exception {
+        StubServer server = Host.startServer();
+        server.postMessage("drlee", List.of("drsmith"), QUESTION);
+        Model.Message consult = server.postMessage("njones", List.of("drsmith"), "Room 12 asks for a consult");
+        MessageScreen conversation = openConversation(Host.signIn("drsmith"),
+                "Room 12 asks for a consult", "Room 12 asks for a consult");
+
+        String reply = "I will look in after rounds";
+        sendText(conversation, reply);
+
+        Model.Message sent = sentOnce(server, "drsmith", "the reply", m -> reply.equals(m.body));
+        assertEquals(recorded(server), consult.conversationId, sent.conversationId);
+        assertShared(server, sent, List.of("njones"), List.of("drlee"));
+    }
+
+    /** Texts sent one right after the other all reach the server, each of them once and in the open conversation. */
+    @Test
+    public void severalRepliesInARowEachReachTheServerOnce() throws Exception {
+        StubServer server = Host.startServer();
+        Model.Message question = server.postMessage("drlee", List.of("drsmith"), QUESTION);
+        MessageScreen conversation = openConversation(Host.signIn("drsmith"), QUESTION, QUESTION);
+
+        List<String> replies = List.of("On my way", "Running ten minutes late", "Outside her room now");
+        // All are sent before the server is looked at, so that uploads can overlap.
+        for (String reply : replies) {
+            sendText(conversation, reply);
+        }
+        for (String reply : replies) {
+            Model.Message sent = sentOnce(server, "drsmith", "\"" + reply + "\"", m -> reply.equals(m.body));
+            assertEquals(recorded(server), question.conversationId, sent.conversationId);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity openMessagesTab(MainActivity main) {
@@ -367,13 +430,13 @@
     /** The conversation listed with the row text, tapped on the MESSAGES tab, once it shows the message text. */
     private MessageScreen openConversation(MainActivity main, String row, String message) throws Exception {
         ConversationListView list = openMessagesTab(main).findViewById(R.id.fragment_conversations_list);
-        // Failure messages list the texts shown (the list's here, the whole window's below), so a
-        // missing row or message can be diagnosed.
-        assertTrue(row + " listed in " + Host.texts(list), run(() -> rowShowing(list, row) != null));
+        // Failure messages list the texts shown when the wait gave up (the list's here, the whole
+        // window's below), so a missing row or message can be diagnosed.
+        await("a row showing \"" + row + "\"", () -> Host.texts(list), () -> rowShowing(list, row) != null);
         tap(rowShowing(list, row));
         MessageScreen conversation = Host.awaitActivity(MessageScreen.class);
-        assertTrue(Host.texts(conversation.getWindow().getDecorView()).toString(),
-                run(() -> Host.texts(conversation.findViewById(R.id.messages_list)).contains(message)));
+        await("the message \"" + message + "\"", () -> Host.texts(conversation.getWindow().getDecorView()),
+                () -> Host.texts(conversation.findViewById(R.id.messages_list)).contains(message));
         return conversation;
     }
 
@@ -516,6 +579,70 @@
         return null;
     }
 
+    /**
+     * The sender's text and photo are each on the server once, in the conversation of QUESTION,
+     * and the photo's message has a single attachment whose stored bytes are the JPEG.
+     */
+    private static void assertTextAndPhotoSent(StubServer server, String sender, String text, byte[] jpeg) {
+        Model.Message question = server.getMessages().stream().filter(m -> QUESTION.equals(m.body)).findFirst().get();
+        Model.Message words = sentOnce(server, sender, "the text", m -> text.equals(m.body));
+        assertEquals(recorded(server), question.conversationId, words.conversationId);
+        Model.Message photo = sentOnce(server, sender, "the photo", m -> !m.attachmentIds.isEmpty());
+        assertEquals(recorded(server), question.conversationId, photo.conversationId);
+        assertEquals(1, photo.attachmentIds.size());
+        Model.Attachment uploaded = server.getAttachments().stream().filter(a -> a.id == photo.attachmentIds.get(0)).findFirst().get();
+        assertArrayEquals(jpeg, uploaded.bytes);
+    }
+
+    /** The message is in a conversation that has all of the people and none of the others. */
+    private static void assertShared(StubServer server, Model.Message message, List<String> people, List<String> others) {
+        String conversations = server.getConversations().stream()
+                .map(c -> "conversation " + c.id + " of profiles " + c.profileIds)
+                .collect(Collectors.joining("; "));
+        assertTrue("conversation " + message.conversationId + " has " + people + " and not " + others + " in " + conversations,
+                server.getConversations().stream().anyMatch(c -> c.id == message.conversationId
+                        && people.stream().allMatch(p -> c.profileIds.contains(server.getProfile(p).id))
+                        && others.stream().noneMatch(p -> c.profileIds.contains(server.getProfile(p).id))));
+    }
+
+    /** Waits for the sender's matching message to reach the server and returns it; a second match fails. */
+    private static Model.Message sentOnce(StubServer server, String sender, String what, Predicate<Model.Message> which) {
+        long from = server.getProfile(sender).id;
+        Predicate<Model.Message> sent = m -> m.fromProfileId == from && which.test(m);
+        await(what + " from " + sender + " on the server", () -> recorded(server),
+                () -> server.getMessages().stream().anyMatch(sent));
+        // A repeated upload comes after the first, so it gets up to 2 seconds to show up; the
+        // result is ignored because the count below checks again.
+        run(() -> server.getMessages().stream().filter(sent).count() > 1, 2000);
+        List<Model.Message> found = server.getMessages().stream().filter(sent).collect(Collectors.toList());
+        assertEquals(what + " from " + sender + " sent once in " + recorded(server), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The posted message as the server holds it now, with its current readBy and deletedFor. */
+    private static Model.Message onServer(StubServer server, Model.Message posted) {
+        return server.getMessages().stream().filter(m -> m.id == posted.id).findFirst().get();
+    }
+
+    /** The server's messages, one to a line, for failure messages. */
+    private static String recorded(StubServer server) {
+        return server.getMessages().stream()
+                .map(m -> "message " + m.id + " in conversation " + m.conversationId + " from " + m.fromProfileId
+                        + ": \"" + m.body + "\", attachments " + m.attachmentIds
+                        + ", read by " + m.readBy + ", deleted for " + m.deletedFor)
+                .collect(Collectors.joining("\n", "server messages:\n", "\n"));
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The state is read only after the wait,
+     * so the failure tells what was there at the end and not what was there at the start.
+     */
+    private static void await(String expected, Supplier<?> state, BooleanSupplier condition) {
+        if (!run(condition)) {
+            fail("expected " + expected + ", but the wait ended with " + state.get());
+        }
+    }
+
     /** The phone's network is validated, as WorkManager's CONNECTED constraint asks for. */
     private void online() {
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
